The release booking queue loses bookings. `releaseAll` and `releaseThmList` read each list's size once, release that many entries, and then clear the whole list. Anything booked while a pass is running is wiped without ever being released. That includes a node booked while other nodes are released, a texture booked while textures are freed, and a thumbnail booked while thumbnails are released. Those objects simply leak.

Every booking must survive until it is released. Entries booked during a pass should stay queued for a later pass or call.

If a release throws, the exception still propagates as today. The entries that pass had not reached are then no longer kept for another attempt.

Today each of the three passes in `releaseAll` follows the same pattern. It checks that the list is non-empty and stores `size()` in `count`. It walks indices `0` to `count - 1` on the live list, releases each entry, and finally calls `clear()` on that same list. The node pass even carries a comment admitting the problem: an entry booked while the loop runs is not visited and is then removed by the clear. The thumbnail pass and the texture pass have the same shape, and so does `releaseThmList`. The comment only names the node case, but the weakness is the same in all four loops.

The problem is that releasing something is exactly the moment when new bookings are likely. `CyDrumColumnNode` and `CyMyBookColumnNode` book nodes into this queue. Thumbnail text and ranking parts book textures into it. The texture loader itself holds the queue and books textures through it.

A node's `release()` that books a child node is the simplest case. So is a `releaseTexture` call on the loader that ends up booking another texture. Either lands in the list being iterated, past `count`, and the unconditional `clear()` then throws it away. A node that is dropped this way is never released. A texture that is dropped is never handed to the loader. Both leak quietly.

A concrete case shows it. Take `_releaseBookingList` holding n1 and n2, where n1's release books n3. Today `count` is 2, and the loop releases n1 and n2 while the list grows to n1, n2, n3. `clear()` then leaves it empty, and n3 is gone for good.

Under the new behaviour, the pass first takes n1 and n2 out into a local copy and leaves the list empty. Releasing n1 puts n3 into the now-empty list. After the pass the list holds only n3, which the next `releaseAll` releases. The same holds for a texture list holding x, where freeing x books y. Today y is cleared away. With the change y stays booked.

The fix is to take the booked entries out of the shared list before releasing any of them. Each pass copies its list into a local `ArrayList`, empties the shared list, and then iterates the copy. New bookings fall into the emptied shared list and nothing clears them afterwards. I put this into one small generic helper, `takeBookings`, so the three lists use the identical rule.

The thumbnail loop appears in both `releaseAll` and `releaseThmList`. I move it into a private `releaseBookedThumbnails` method that both call, so the two copies cannot drift apart. The fields stay `protected` `List`s, and they are emptied with `clear()` rather than replaced, so any subclass holding on to them still sees the same instances.

One alternative the code suggests is to keep iterating the live list and loop until it is empty. I reject that because thumbnails and textures have no `isRelease()`-style guard. If freeing an object ever books the same object again, a drain loop would never end. Taking a snapshot per pass avoids that: each pass releases a bounded set, and anything new waits for the next call.

A second alternative keeps the index loop and replaces `clear()` with removing only the first `count` entries. That keeps iterating a list that may be appended to mid-loop, and its correctness depends on nothing else touching the list during the pass. Iterating a private copy is simpler to reason about.

Keeping the passes separate matters for ordering. The snapshot is taken at the start of each pass, not once for the whole call. So a texture booked while nodes or thumbnails are released is still freed in the texture pass of the same `releaseAll`, exactly as today. Only bookings made during their own list's pass are deferred to the next call. Nodes are still released before thumbnails, and thumbnails before textures. The node pass still skips nodes for which `isRelease()` is already true.

`releaseThmList` keeps its promise of releasing only thumbnails. Nodes and textures stay booked, including any textures booked while those thumbnails are released, and I adjust its comment to say so.

There is one visible difference when a release throws. Today the shared list is left untouched, so the next call walks it again from index 0. That re-releases the thumbnails and textures that were already freed before the throw, since only nodes are protected by `isRelease()`. With the snapshot taken first, the exception still propagates, but the entries after the failing one are no longer in the list. They are not retried, and the already-freed ones are not freed twice. I consider that the safer trade and say it plainly in the task. The header comment is also stale, because it says each list is cleared after its pass. I rewrite it to describe the new rule.

Tests should pin down several things. A node whose release books another node leaves exactly that node in the queue after `releaseAll`, and a second `releaseAll` releases it. A texture booked during the texture pass survives to the next call. A texture booked during the thumbnail pass is still freed in the same call. Entries present before the call are each released exactly once. `releaseThmList` releases thumbnails and leaves booked nodes and textures in place. Calling `releaseAll` on an empty queue still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Defers releases: nodes, thumbnails and textures are booked into three lists and freed together
- * by releaseAll. It frees nodes first, then thumbnails, then textures, clearing each list after
- * its pass, while releaseThmList frees only the thumbnails. The texture loader passed in frees the
+ * by releaseAll. It frees nodes first, then thumbnails, then textures. Each pass takes the entries
+ * booked when it starts out of its list before releasing them, so anything booked while a pass runs
+ * stays booked for a later pass or call instead of being dropped. releaseThmList frees only the
+ * thumbnails, by the same rule. The texture loader passed in frees the
  * textures and is handed to each thumbnail together with the interactor.
  */
 package com.ixvano.dmagazine.cyclone.application.ui;
@@ -41,45 +43,65 @@
 		_releaseBookingTextureList.add(value);
 	}
 	
+    /**
+     * Copies the entries booked so far and empties the list before any of them is released, so an
+     * entry booked while the copy is being released lands in the emptied list and waits for a
+     * later pass instead of being dropped.
+     */
+    private static <T> List<T> takeBookings(List<T> bookings) {
+        List<T> taken = new ArrayList<T>(bookings);
+        bookings.clear();
+        return taken;
+    }
+
+    /**
+     * Releases the thumbnails booked when the pass starts; thumbnails booked meanwhile stay booked.
+     */
+    private void releaseBookedThumbnails(CyTextureLoaderForApplication gae, CyApplicationViewInteractor controller) {
+        if (_releaseBookingThmList.size() > 0) {
+            List<CyThumbnail> booked = takeBookings(_releaseBookingThmList);
+            int count = booked.size();
+            CyThumbnail used = null;
+            for (int i = 0; i < count; i += 1) {
+                used = booked.get(i);
+                
+                // Each thumbnail receives both the loader and the interactor given to this call.
+                used.release(gae, controller);
+            }
+        }
+    }
+
     public void releaseAll(CyTextureLoaderForApplication gae, CyApplicationViewInteractor controller) {
     	//ノード一括開放
         if (_releaseBookingList.size() > 0) {
             CyNode node;
-            int count = _releaseBookingList.size();
-            // The count is read once, so an entry booked while this loop runs is not visited and
-            // is then removed by the clear below.
+            // Only the nodes booked before this pass are visited; a node booked while they are
+            // released stays in the list for the next releaseAll.
+            List<CyNode> booked = takeBookings(_releaseBookingList);
+            int count = booked.size();
             for (int i = 0; i < count; i += 1) {
-                node = _releaseBookingList.get(i);
+                node = booked.get(i);
                 if (!node.isRelease()) {
                     //予約後にreleaseが呼ばれていたら再度releaseしない
                     node.release();
                 }
             }
-            _releaseBookingList.clear();
         }
         
         //サムネイル開放
-        if (_releaseBookingThmList.size() > 0) {
-            int count = _releaseBookingThmList.size();
-            CyThumbnail used = null;
-            for (int i = 0; i < count; i += 1) {
-                used = _releaseBookingThmList.get(i);
-                
-                // Each thumbnail receives both the loader and the interactor given to this call.
-                used.release(gae, controller);
-            }
-            _releaseBookingThmList.clear();
-        }
+        releaseBookedThumbnails(gae, controller);
         
         //テクスチャー開放
         if (_releaseBookingTextureList.size() > 0) {
-            int count = _releaseBookingTextureList.size();
+            // Textures booked by the node and thumbnail passes above are freed here in the same
+            // call; a texture booked while this pass runs stays for the next releaseAll.
+            List<CyTexture> booked = takeBookings(_releaseBookingTextureList);
+            int count = booked.size();
             for (int i = 0; i < count; i += 1) {
             	// Textures are freed through the loader passed to this call; the queue holds no
             	// loader of its own.
-            	gae.releaseTexture(_releaseBookingTextureList.get(i));
+            	gae.releaseTexture(booked.get(i));
             }
-            _releaseBookingTextureList.clear();
         }
     }
 
@@ -88,15 +110,8 @@
      */
     public void releaseThmList(CyTextureLoaderForApplication gae, CyApplicationViewInteractor controller) {
         //サムネイル
-        if (_releaseBookingThmList.size() > 0) {
-            int count = _releaseBookingThmList.size();
-            CyThumbnail used = null;
-            for (int i = 0; i < count; i += 1) {
-                used = _releaseBookingThmList.get(i);
-                used.release(gae, controller);
-            }
-            // Nodes and textures stay booked until a later releaseAll.
-            _releaseBookingThmList.clear();
-        }
+        // Nodes and textures stay booked until a later releaseAll, together with anything booked
+        // while these thumbnails are released.
+        releaseBookedThumbnails(gae, controller);
     }
 }
